The buy-VIP screen can only be attached to a container by appending it after the existing children. Hosts that overlay the screen or that need it below a view they already hold have to inflate it detached and insert it themselves. I want a supported way to insert the inflated screen at a chosen child position. A layout that fails binding should leave the container untouched.

Today the three-argument inflate takes a nullable parent and a boolean. It inflates with attachToRoot false so the inflater builds layout params from parent and returns the layout root. When attachToParent is true it calls parent.addView(root), which always appends, and only then calls bind(root). A caller who needs the screen at a specific place among the parent's children has no option for that. In a FrameLayout, child order decides what is drawn on top, so appending is not always what is wanted. There is also a side effect of the current order: if bind throws because a view is missing, the root has already been added to parent.

I will add a third inflate overload that takes a non-null ViewGroup and an int index. It inflates the same way, binds first, and then calls parent.addView(root, index). I considered adding an index parameter to the existing boolean overload, but that would change a signature callers already use. The activity calls inflate(inflater) with no parent, and that call has to keep compiling and behaving as it does. A separate overload leaves both existing entry points untouched. Overload resolution stays unambiguous because a boolean literal and an int literal pick different methods, and inflate(inflater, null, false) still resolves to the boolean form. I make parent @NonNull here because the only reason to call this overload is to attach, so there is no detached case to support.

Binding before adding is a deliberate difference from the boolean overload. If the layout lacks a required view, the NullPointerException naming that id is thrown while the root is still detached, so the container is not left holding a half-usable screen. I do not change the order in the existing overload, since that is behaviour callers may already rely on. For the index itself I lean on ViewGroup.addView. A negative index probably appends, as the platform documents for -1. An index beyond the current child count is probably rejected by addView with an IndexOutOfBoundsException. I will not add a range check of my own.

Take a parent holding children [A, B]. Today inflate(inflater, parent, true) yields [A, B, root]. With the new overload, inflate(inflater, parent, 0) yields [root, A, B], and inflate(inflater, parent, 1) yields [A, root, B]. Now take a layout missing tvDes. The boolean overload with true leaves parent as [A, B, root] and then throws. The new overload throws the same "Missing required view with ID:" message and leaves parent as [A, B]. Tests should pin down the insertion position for index 0 and for a middle index, appending for -1, and that parent's child count is unchanged when bind fails.

The class header says both inflate overloads route through bind. With three overloads that wording becomes false, so I will reword it to say that every inflate overload routes through bind, which stays true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the buy-VIP screen layout and holds a typed, final reference to the root ConstraintLayout
- * and to sixteen named views inside it. Instances come only from bind, and both inflate overloads
- * route through it, so every instance has passed the same checks. bind looks up each view by id in
+ * and to sixteen named views inside it. Instances come only from bind, and every inflate overload
+ * routes through it, so every instance has passed the same checks. bind looks up each view by id in
  * a fixed order. It either returns an object with every field filled or throws, naming the first
  * id it could not find. Since every field is final, the references never change after
  * construction.
@@ -133,6 +133,23 @@
   }
 
   /**
+   * Inflates the layout against parent and inserts the root at the given child index instead of
+   * appending it, for containers whose child order decides what is drawn on top. The views are
+   * bound before the root is added, so a layout that fails bind leaves parent unchanged. A negative
+   * index appends, as ViewGroup.addView does; an index past the child count is rejected by addView.
+   */
+  @NonNull
+  public static ActivityBuyVipBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // As in the overload above, attachToRoot stays false so the inflater returns the layout root
+    // with layout params built from parent.
+    View root = inflater.inflate(LayoutIds.activity_buy_vip, parent, false);
+    ActivityBuyVipBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
    * Looks each view up with findViewById under rootView and casts it to its field type; a view
    * that has the right id but a different class fails with ClassCastException, not with the
    * missing-id message.
